The vehicle file screen always lists a first entry, even when it is opened without a main file. Someone with only a second file sees an entry with nothing behind it above the real one, and with no files at all still sees one entry. The list should contain only files that were actually supplied, main file first, so that every entry can be opened.

The list is filled while the views are set up. The first `VehicleInfoModel` is built from `mPath` and added without any test, while the one built from `mPathSec` is added only if `EmptyUtil.isNullOrEmpty` says there is something in it. The comment there even states that the first row goes in when FILE_PATH is missing. On a screen whose purpose is to show files and open the tapped one, a row with no path is a promise it cannot keep: tapping it can at best do nothing useful.

Two inputs show the gap. With FILE_PATH missing and file_id set to "/upload/b.pdf", the present lines give two rows, the first holding a null path and the second holding "/upload/b.pdf"; the new lines give just the row for "/upload/b.pdf". With neither extra set, the present lines give one row with a null path, and the new lines give an empty list. When FILE_PATH is "/upload/a.pdf" and file_id is an empty string, both give the single row for "/upload/a.pdf", so the ordinary case does not move.

I could leave the rows alone and ignore taps on a row without a path. That hides the symptom, but the user still sees an entry that stands for no file. The rule the second file already follows is the right one, so I apply it to both through a small `addFileRow` method instead of writing the same condition twice. It builds the model just as before, with an empty string as the first argument, and the main path is still handed over before the second, so the order holds when both are present.

I considered closing the screen when no file is supplied, but a screen that vanishes as soon as it opens is more confusing than an empty list, and it would change navigation, which is not at fault here. The adapter still receives the list in every case. That it copes with an empty one is very likely, but still has to be checked. The same goes for whether it labels rows by position, since a lone second file now sits in the first place. The vehicle detail screen launches this one, and any launch that supplies a main file gets the same rows as today.

The description at the top of the class speaks of one or two files, which stops being accurate once the list can be empty, so it has to say up to two and mention that an unnamed file gets no row. A test should launch the screen with each combination of the two extras and pin down the row count and the path in each row: both set, only the main one, only the second one, and neither. An empty string for FILE_PATH deserves its own case, because it must behave like a missing extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one or two files named in the launching intent as a read-only list and opens a file when
+ * Shows up to two files named in the launching intent as a read-only list, with no row for a file
+ * that the intent leaves out or names with an empty path, and opens a file when
  * its row is tapped. onCreate sets the upload layout, binds the views, reads the intent extras in
  * initConstants and then fills the views in initViews, so the extras are in place before any view
  * uses them. The layout's title, subtitle and action button are hidden, leaving back navigation as
@@ -86,13 +87,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter = new VehicleInfoListAdapter(mContext));
         mAdapter.setType(mType);
-        // The first row is added unconditionally, even when FILE_PATH is missing. The second row
-        // is added only when file_id is non-empty: both extras set give two rows, and an empty
-        // file_id gives one.
-        infoModelList.add(new VehicleInfoModel("", mPath));
-        if (!EmptyUtil.isNullOrEmpty(mPathSec)) {
-            infoModelList.add(new VehicleInfoModel("", mPathSec));
-        }
+        // FILE_PATH comes first and file_id second. Both extras set give two rows, only one of
+        // them set gives one row, and neither gives an empty list.
+        addFileRow(mPath);
+        addFileRow(mPathSec);
         mAdapter.setInfoList(infoModelList);
         mAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<VehicleInfoModel>() {
             @Override
@@ -107,6 +105,19 @@
         });
         // Nothing is submitted from this screen, so the action button is hidden.
         baseApplyBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a row for the file at the given path. A missing or empty path names no file that could
+     * be opened, so it gets no row.
+     *
+     * @param path the server path taken from the launching intent, may be null
+     */
+    private void addFileRow(@Nullable String path) {
+        if (EmptyUtil.isNullOrEmpty(path)) {
+            return;
+        }
+        infoModelList.add(new VehicleInfoModel("", path));
     }
 
     @Override
